The slice bar can keep its two thumbs a minimum distance apart, but there is no way to cap how long a slice may be. A screen that can only extract a limited stretch of video has to correct the user's choice afterwards. The bar should optionally stop either thumb from being dragged further than a given span from the other, with no limit by default.

Today a drag of the left thumb sets leftProgress to Math.max(0, Math.min(value, rightProgress - progressMinDiff)), and a drag of the right thumb sets rightProgress to Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)). So each thumb has one bound from the other thumb, the minimum gap, and one fixed outer bound, 0 or maxValue. Nothing limits how far apart the thumbs may go. A caller that needs a slice of at most some length can only react in its listener and push a thumb back, which makes the thumb jump and reports two changes for one move.

I want a max diff beside the existing min diff. It gets a field, a public setter next to setProgressMinDiff, and is applied in the same two clamps. It is stored as a plain int where 0 or less means no limit. Because the field defaults to 0, callers that never set it, such as the fragment that sets min diff 0 and spans the whole duration, behave exactly as now. Like the min diff, the setter only stores the value and takes effect on the next drag. The value setters never clamp, and I keep it that way rather than starting to move thumbs from a setter.

The cleanest way to apply the limit is to tighten the outer bound instead of adding a third clamp step. For the left thumb the floor becomes Math.max(0, rightProgress - progressMaxDiff) when a limit is set, otherwise 0. For the right thumb the ceiling becomes the smaller of maxValue and leftProgress + progressMaxDiff. I compute that sum in long so a very large limit cannot overflow. Since the outer bound is still applied last, it wins when it conflicts with the min diff. This matches how 0 and maxValue already win today, and it means a max diff smaller than the min diff yields the max diff rather than an out-of-range thumb.

Some examples. With right at 600, max diff 300 and a touch at 100, the current lines give max(0, min(100, 600)) = 100. The new lines compute a floor of 300 and give 300. With left at 200, max value 1000, max diff 300 and a touch at 900, the current lines give min(1000, max(900, 200)) = 900. The new lines give a ceiling of 500 and return 500. Because ACTION_DOWN runs the same clamps, a plain tap is limited too. If a slice set through the setters is already wider than the limit, the first touch of either thumb pulls it in to the limit.

A test should pin down these two cases. It should also check that a max diff of 0 leaves the span unlimited, and that the existing test's min diff of 1000 with right progress 3000 still behaves as before.

@@ -32,6 +32,8 @@
     private SeekBarChangeListener listener;
     private int maxValue = 100;
     private int leftProgress, rightProgress, progressMinDiff;
+    /** The widest slice a drag allows, or 0 (or less) for no limit. */
+    private int progressMaxDiff;
     /** The playing position, or -1 while not playing. */
     private int playingProgress = -1;
     /** 1 for the left thumb, 2 for the right, 0 before the first touch. */
@@ -75,6 +77,12 @@
     public void setProgressMinDiff(int minDiff) {
         // Takes effect on the next drag only; the current thumbs are not moved to meet it.
         progressMinDiff = minDiff;
+    }
+
+    public void setProgressMaxDiff(int maxDiff) {
+        // Like the min diff, this takes effect on the next drag only; a slice already wider is not
+        // narrowed until a thumb is touched. 0 or less removes the limit.
+        progressMaxDiff = maxDiff;
     }
 
     public int getSelectedThumb() {
@@ -151,11 +159,16 @@
         if (selectedThumb == 1) {
             // Example: right 600, min diff 100, touch at 550: min(550, 500) gives 500, so the left
             // thumb stops 100 short of the right one. A touch below 0 stops it at 0.
-            leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+            // With a max diff of 300 and right 600, a touch at 100 stops it at 300 instead; this
+            // outer bound wins over the min diff, as 0 does.
+            int lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+            leftProgress = Math.max(lowest, Math.min(value, rightProgress - progressMinDiff));
         } else {
             // The mirror of the left case: left 200, min diff 100, touch at 250 gives 300. A touch
-            // beyond max stops it at max.
-            rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+            // beyond max stops it at max, and with a max diff of 300 a touch at 900 stops it at 500.
+            int highest = progressMaxDiff > 0
+                    ? (int) Math.min(maxValue, (long) leftProgress + progressMaxDiff) : maxValue;
+            rightProgress = Math.min(highest, Math.max(value, leftProgress + progressMinDiff));
         }
         // Also runs on the down, so a plain tap moves the nearer thumb to the touch and reports
         // it.
